On the channel order screen, a new order exists only in the list on display until it is saved. If the system recreates the screen, for example after a rotation or after the app was killed in the background, the list comes back in the loaded order and every move is lost. A repeated load has the same effect.

Unsaved moves should survive both cases, for TV and radio alike, and the save button and the back prompt should match the rows on display. If the loaded channels are no longer the same ones in the same order, show the loaded order.

The order a user builds here is a property of the adapter. When a load succeeds, `setupChannelList` wraps the loaded channels, stores them in `originalList` and passes exactly that list to `adapter.addItems`. Nothing at that point asks whether the user had already rearranged anything, so each successful load puts the rows back into the loaded order.

The fragment keeps only one thing across recreation. `onCreate` reads `sortingType` back from the arguments bundle, so the screen knows whether it handles TV or radio. It receives `savedInstanceState` as well, but only hands it to `super.onCreate`. A recreated fragment is therefore the right screen with the moves missing.

There is a second half to this. `checkIfChannellistHasChanged` writes the current order into `channelDataViewModel.changedChannels` and asks the view model to compare it. A view model normally survives a rotation, so the changed flag and `changedChannels` probably still describe the old arrangement while the rows show the loaded one. In that state the save button would offer to store an order that the user cannot see. Restoring the rows fixes the loss, and running the comparison again after the restore brings the view model back in line with the rows.

Reading `changedChannels` back from the view model is the obvious shortcut, but I decide against it. It would cover a rotation at best, because a view model does not outlive the process, and a kill in the background is the case where a long sorting session is most likely to disappear. The saved instance state covers both situations with one mechanism, and the fragment already relies on a bundle for its sorting type.

The next question is what to store. Putting whole `ChannelData` objects into the bundle would require them to be parcelable or serializable, which I would have to check, and it could bring stale channel details back. The channels are loaded again anyway, so only the arrangement matters. I store, for each row, the index that the channel has in `originalList`. An `IntArray` is small and goes straight into a `Bundle`.

Indexes mean something only against the same loaded list. For that reason I store the display names of the loaded channels next to them, in loaded order. On restore, the names of the new list must equal the stored names, and the indexes must contain every position exactly once. If either check fails, the remembered order is dropped and the loaded list is shown. Merging an old arrangement into a changed channel list would be guesswork, and a wrong guess could be saved without the user noticing.

Take four loaded channels A, B, C and D, where the user moves D from position 3 to position 0, so the rows read D, A, B, C. With the present lines, recreation leads to `addItems` with A, B, C, D. With the new lines, the move stores the indexes 3, 0, 1, 2 and the names A, B, C, D. After recreation the names match, the sorted indexes are 0, 1, 2, 3, and `addItems` receives D, A, B, C.

Now suppose that the reloaded list is A, B, C, D, E because a channel was added in the meantime. The stored four names differ from the five new ones, so the rows become A, B, C, D, E and the remembered order is cleared. The comparison still runs in this case, because `hadUnsavedOrder` is read before the restore. The view model then receives the rows that are really shown instead of keeping an outdated `changedChannels`.

The order has to be recorded at the right moment. `checkIfChannellistHasChanged` is the place where the finished order is passed on, so calling `rememberUnsavedOrder` there keeps the stored order in step with what the view model is told. `onSaveInstanceState` then only writes fields and never has to inspect the adapter. A drag still in progress when the state is saved is not recorded, which seems acceptable because the user has not dropped the row yet.

Moving a channel away and back again should count as no change. If the indexes come out as 0, 1, 2, 3 for the four channels, `rememberUnsavedOrder` clears both fields, and nothing is written to the bundle. The next load then shows the loaded order without treating it as a restored one.

I look rows up by identity with `===` instead of `indexOf`. The adapter is filled with the same `ChannelItemView` objects that `originalList` holds, so identity is exact, and the result does not depend on how that class defines equality. Two channels with the same display name still get different indexes. The lookup is quadratic in the number of channels, but it runs only after a completed move or a restore, so I see no need for a map.

A repeated load inside the same fragment instance needs no separate handling. `unsavedOrder` stays set after a restore, because the comparison that follows records the same order again. If the view model first delivers an older result and then a fresh one, both pass through `restoreUnsavedOrder` and give the same rows as long as the channel names agree.

On a first load without remembered moves, I want no extra effects. `unsavedOrder` is null, `restoreUnsavedOrder` returns the loaded list itself, and `checkIfChannellistHasChanged` is not called. The changed flag therefore does not receive a value earlier than it does today. The back handling intercepts only when the flag is exactly true, and that rule stays as it is.

A test should move a channel, recreate the fragment with the same loaded data, and check the row order, the content of `changedChannels` and the visible save button. A second test should recreate it with a channel added and expect the loaded order with no change pending. A third should move a channel away and back and check that the saved state holds no order. The first test should run for both `TV_SORTING` and `RADIO_SORTING`, although both share the same code here. Finally, it still has to be checked that `isChannellistEqual` compares against the newly loaded list when it is called during delivery of that list. I expect so, because the result has to be set before observers see it.

@@ -63,6 +63,13 @@
         const val RADIO_SORTING = 1
 
         /**
+         * Keys under which onSaveInstanceState keeps the unsaved order and the names of the loaded
+         * channels it refers to.
+         */
+        private const val unsavedOrderKey = "channelUnsavedOrderKey"
+        private const val unsavedOrderNamesKey = "channelUnsavedOrderNamesKey"
+
+        /**
          * The type goes into the arguments bundle rather than a field, so it is restored when the
          * system recreates the fragment.
          */
@@ -89,6 +96,17 @@
     private var originalList: List<ChannelItemView>? = null
 
     /**
+     * For each row the index of its channel in originalList, or null while nothing is unsaved. For
+     * example, moving the last of three channels to the top gives 2, 0, 1.
+     */
+    private var unsavedOrder: IntArray? = null
+
+    /**
+     * Names of the loaded channels, in loaded order, that the indexes in unsavedOrder refer to.
+     */
+    private var unsavedOrderNames: ArrayList<String>? = null
+
+    /**
      * Stays TV when no arguments were supplied.
      */
     private var sortingType: Int = TV_SORTING
@@ -101,10 +119,26 @@
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onActivityCreated uses viewModelFactory.
         MobileApplication.graph.inject(this)
+        // The order is only read here; setupChannelList applies it once the channels are loaded.
+        savedInstanceState?.let {
+            unsavedOrder = it.getIntArray(unsavedOrderKey)
+            unsavedOrderNames = it.getStringArrayList(unsavedOrderNamesKey)
+        }
         arguments?.let {
             sortingType = it.getInt(bundleKey)
         }
 
+    }
+
+    /**
+     * Keeps the unsaved order, so it is still there when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder?.let {
+            outState.putIntArray(unsavedOrderKey, it)
+            outState.putStringArrayList(unsavedOrderNamesKey, unsavedOrderNames)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -230,7 +264,15 @@
 
         originalList = dataList?.map { ChannelItemView(it) }
 
-        adapter.addItems(0, originalList!!)
+        // Read before the restore, because restoreUnsavedOrder drops an order that no longer fits.
+        val hadUnsavedOrder = unsavedOrder != null
+        adapter.addItems(0, restoreUnsavedOrder(originalList!!))
+
+        if (hadUnsavedOrder) {
+            // The view model has to know the rows that are shown now, whether the order was
+            // restored or dropped.
+            checkIfChannellistHasChanged()
+        }
 
 
         binding.channellistRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -351,10 +393,59 @@
             channelItem.channelData!!
         }
 
+        rememberUnsavedOrder()
+
         channelDataViewModel.changedChannels = list
 
         channelDataViewModel.isChannellistEqual()
 
+    }
+
+    /**
+     * Records the adapter's current order as indexes into originalList. An order that equals the
+     * loaded one is not unsaved, so nothing is kept for it.
+     */
+    private fun rememberUnsavedOrder() {
+        val loaded = originalList ?: return
+
+        // The adapter holds the same objects as originalList, so identity finds the exact row.
+        val order = adapter.currentItems.map { channelItem ->
+            loaded.indexOfFirst { it === channelItem }
+        }
+
+        if (order == loaded.indices.toList()) {
+            forgetUnsavedOrder()
+        } else {
+            unsavedOrder = order.toIntArray()
+            unsavedOrderNames = channelNames(loaded)
+        }
+    }
+
+    /**
+     * Returns the loaded channels in the unsaved order. If there is none, or if it was made for
+     * other channels than the loaded ones, the loaded order is returned.
+     */
+    private fun restoreUnsavedOrder(loaded: List<ChannelItemView>): List<ChannelItemView> {
+        val order = unsavedOrder ?: return loaded
+
+        // Every index must occur exactly once, otherwise channels would be lost or doubled.
+        val fits = unsavedOrderNames == channelNames(loaded)
+                && order.sorted() == loaded.indices.toList()
+        if (!fits) {
+            forgetUnsavedOrder()
+            return loaded
+        }
+
+        return order.map { loaded[it] }
+    }
+
+    private fun forgetUnsavedOrder() {
+        unsavedOrder = null
+        unsavedOrderNames = null
+    }
+
+    private fun channelNames(items: List<ChannelItemView>): ArrayList<String> {
+        return items.mapTo(ArrayList<String>()) { "${it.channelData?.displayName}" }
     }
 
     override fun onBackPressed(): Boolean {
